The player-operation tests spell out the same long constructions over and over. Each NMS stack is built by hand with a new DataComponentMap. Every use-item-on-block call repeats steve, the clicked block and a new Location in steve's world. Each expected mining-fatigue packet restates the handle, the effect and the trailing flag. Bukkit stacks are written with their fully qualified type, and one of them sits in a variable misleadingly called pickaxe. This noise hides the few values each check is about. I'd like these tests to state only what varies from call to call, with every existing assertion kept as it is.

The three tests share one PluginHost and call the bridge for steve. Most of their length is plumbing, not expectations. The use-item-on-block test is the worst case. Every placement is a pair of lines: first `handle.a(EnumHand.x, new ItemStack(item, 1, new DataComponentMap()))`, then `bridge().useItemOnBlock(steve, slot, clicked, new Location(host.world, x, y, z), face)`. Across the test, the only things that change are the item, the hand or slot, three coordinates and a face. The player, the block and the world never change.

The break-speed test has the same problem on a smaller scale. Both expected effect packets are written out as `new PacketPlayOutEntityEffect(handle.ar(), new MobEffect(MobEffects.d, ...), true)`. The parts that matter are the five values passed to MobEffect: -1, -1 and three falses in one case, and 200, 1, true, false, true in the other. These are exactly the numbers the comments above them talk about, yet they are buried in the middle of a line that runs past the margin.

The first test builds `org.bukkit.inventory.ItemStack` three times with the qualified name. It has to be qualified because the NMS ItemStack is the one imported. One of those stacks is stored in a local called `pickaxe` even though it holds a DIAMOND_SWORD. That local exists only to be passed once to setItemCooldown. The comment underneath stresses that the cooldown is read back with a new stack of the same material. An inline construction on both sides makes that symmetry easier to see than a misnamed variable does.

I plan to add small static helpers next to `received()`, since that is where the class already keeps its shared test helpers. The first is `stack(Item, int)`, which builds an NMS stack of the given count with an empty component map. The second is `hold(EnumHand, Item)`, which puts a one-item stack of that item into the given hand through `handle.a`. The third is `useOn(EquipmentSlot, double, double, double, BlockFace)`, which forwards to `bridge().useItemOnBlock` with steve, the clicked block and a Location in `host.world`. The fourth is `fatigue(int, int, boolean, boolean, boolean)`, which returns the expected effect packet for `MobEffects.d` on `handle.ar()`. The last is `bukkitStack(Material)`.

For `useOn` to stay a plain forwarding call, the clicked block has to be reachable from a static method. Right now it is a local in the test, obtained by `host.world.getBlockAt(0, 64, 0)`. I'll turn it into a static final field placed after `handle`. `host`, `steve` and `alex` are already static finals initialised from `host`, and `alex` already reads `host.world` at that point, so the world is available when the field is initialised.

The field is initialised once per class, so the block is still looked up exactly once. The same Block instance still goes into every useItemOnBlock call, as it does today. I prefer this to calling getBlockAt inside the helper each time. That version would hand the bridge a fresh Block per call, and I don't want to find out whether the bridge depends on identity.

I considered letting `useOn` take the block as a parameter and keeping the local. But every call passes the same block, so that parameter would just be one more repeated argument. Removing that repetition is the whole point here. I also considered one helper that both fills the hand and uses the item. I decided against it. The sign goes into `EnumHand.b` but is used through `EquipmentSlot.OFF_HAND`, and the bridge maps the Bukkit slot to the NMS hand. If one helper derived the hand from the slot, that mapping would live in the test and stop being checked. The two steps stay separate, and both the hand and the slot are still spelled out at every call site.

For `fatigue` I keep the three flag parameters in the same order as the PotionEffect the test applies. The test writes `new PotionEffect(MINING_FATIGUE, 200, 1, true, false, true)`, and the expected packet becomes `fatigue(200, 1, true, false, true)`. Reading those two lines one above the other shows directly that duration, amplifier and flags carry over. I name the parameters ambient, particles and icon after the public Bukkit PotionEffect signature. I don't claim anything beyond that order. The trailing `true` of the packet constructor and `handle.ar()` go inside the helper, because every expected effect packet in the class uses them.

Two examples show the behaviour is unchanged. `useOn(EquipmentSlot.HAND, 0.99, 64.7, 0.5, BlockFace.EAST)` evaluates to `bridge().useItemOnBlock(steve, EquipmentSlot.HAND, clicked, new Location(host.world, 0.99, 64.7, 0.5), BlockFace.EAST)`, which is exactly today's call. The trapdoor still lands at (1,64,0) facing `EnumDirection.f` with `BlockPropertyHalf.a`. `fatigue(-1, -1, false, false, false)` builds `new PacketPlayOutEntityEffect(handle.ar(), new MobEffect(MobEffects.d, -1, -1, false, false, false), true)`, the same value compared against `sent.get(1)` now. `hold(EnumHand.b, new ItemSign(new BlockSign("oak_sign")))` sets the same one-item stack into the same hand.

The bucket case needs care. The anonymous Item captures `filled`, so `filled` must stay an effectively final local. It still will. `stack(stick, 2)` returns a new NMS stack, that stack is assigned once, and the later `assertSame(filled, handle.b(EnumHand.a))` compares against that same instance. The helper only changes how the stack is built, not which object the assertion holds on to.

The stick used for the false case still goes through `hold(EnumHand.a, stick)`. Its `useOn(EquipmentSlot.HAND, 0.5, 64.99, 0.5, BlockFace.UP)` keeps `assertFalse` around it. The bucket's identical `useOn` keeps `assertTrue`. No check is loosened.

In the first test, `setItemCooldown` receives `bukkitStack(Material.DIAMOND_SWORD)` directly and `getCooldown` reads with another `bukkitStack(Material.DIAMOND_SWORD)`. These are still two distinct stacks of the same material. The existing comment about the cooldown being tied to the material and not the instance stays true without any rewording. The emerald passed to `addEquipmentSlot` also goes through `bukkitStack`. The assertions on `EnumItemSlot.b` and on the material mapped back through CraftMagicNumbers stay as they are.

Some things do not change. The attribute assertions, the mark check on the reset packet, the remove-effect packet, the creative-mode count of two, the chat-completion and arm-swing packets, and the mount and interaction checks are all untouched. The comments about the sign landing one block above, the location being floored, and the bottom-half trapdoor still describe the calls that follow them, because the coordinates and faces are unchanged. The only comment that needs new wording is the one for the new field, which says which test clicks that block. No new imports are needed, since every type the helpers use is already imported.

Nothing outside this class refers to its members, so adding package-private static helpers and a field carries no compatibility risk. The outcome is that each use-on-block line shows only slot, coordinates and face, each effect expectation shows only its five effect values, and the sword is no longer called a pickaxe.

@@ -79,6 +79,11 @@
      */
     static final CraftPlayer alex = host.server.addPlayer("Alex", host.world);
     static final EntityPlayer handle = steve.getHandle();
+    /**
+     * The block at (0,64,0) in steve's world; every use-item-on-block call in the placement test
+     * clicks this same block.
+     */
+    static final org.bukkit.block.Block clicked = host.world.getBlockAt(0, 64, 0);
 
     /**
      * Looks the bridge up through ServiceLocator on every call and casts it to NmsBridge; the test
@@ -109,6 +114,47 @@
         List<Packet<?>> sent = List.copyOf(handle.g.sent);
         handle.g.sent.clear();
         return sent;
+    }
+
+    /**
+     * Builds an NMS stack of count copies of item with an empty component map.
+     */
+    static ItemStack stack(Item item, int count)
+    {
+        return new ItemStack(item, count, new DataComponentMap());
+    }
+
+    /**
+     * Puts a one-item stack of item into the given hand of steve.
+     */
+    static void hold(EnumHand hand, Item item)
+    {
+        handle.a(hand, stack(item, 1));
+    }
+
+    /**
+     * Uses what steve holds in slot on clicked, hitting it at (x, y, z) in steve's world on face.
+     */
+    static boolean useOn(EquipmentSlot slot, double x, double y, double z, BlockFace face)
+    {
+        return bridge().useItemOnBlock(steve, slot, clicked, new Location(host.world, x, y, z), face);
+    }
+
+    /**
+     * The effect packet expected for a MobEffects.d effect on steve; the flags follow the order of
+     * the PotionEffect constructor.
+     */
+    static PacketPlayOutEntityEffect fatigue(int duration, int amplifier, boolean ambient, boolean particles, boolean icon)
+    {
+        return new PacketPlayOutEntityEffect(handle.ar(), new MobEffect(MobEffects.d, duration, amplifier, ambient, particles, icon), true);
+    }
+
+    /**
+     * A new Bukkit stack of material.
+     */
+    static org.bukkit.inventory.ItemStack bukkitStack(Material material)
+    {
+        return new org.bukkit.inventory.ItemStack(material);
     }
 
     @Test
@@ -136,17 +182,16 @@
         bridge().playArmSwing(steve, EquipmentSlot.OFF_HAND);
         assertEquals(List.of(new PacketPlayOutAnimation(handle.ar(), 0), new PacketPlayOutAnimation(handle.ar(), 3)), received());
 
-        org.bukkit.inventory.ItemStack pickaxe = new org.bukkit.inventory.ItemStack(Material.DIAMOND_SWORD);
-        bridge().setItemCooldown(steve, pickaxe, 40);
+        bridge().setItemCooldown(steve, bukkitStack(Material.DIAMOND_SWORD), 40);
         // The cooldown is read with a new stack of the same material, so the 40 must be tied to
         // the material and not to the stack instance that was passed in.
-        assertEquals(40, steve.getCooldown(new org.bukkit.inventory.ItemStack(Material.DIAMOND_SWORD)));
+        assertEquals(40, steve.getCooldown(bukkitStack(Material.DIAMOND_SWORD)));
 
         // createPacket builds the packet without running its constructor and fills its list fields
         // with empty lists, which is why before is empty.
         PacketContainer equipment = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.ENTITY_EQUIPMENT);
         List<Pair<EnumItemSlot, ItemStack>> before = ((PacketPlayOutEntityEquipment) equipment.getHandle()).e();
-        bridge().addEquipmentSlot(equipment, EnumWrappers.ItemSlot.OFFHAND, new org.bukkit.inventory.ItemStack(Material.EMERALD));
+        bridge().addEquipmentSlot(equipment, EnumWrappers.ItemSlot.OFFHAND, bukkitStack(Material.EMERALD));
         List<Pair<EnumItemSlot, ItemStack>> after = ((PacketPlayOutEntityEquipment) equipment.getHandle()).e();
         // before is checked only after addEquipmentSlot, so the bridge is expected to write a new
         // list into the packet rather than add to the list it held.
@@ -168,7 +213,7 @@
         assertEquals(handle.ar(), attributes.b);
         assertEquals(0.25, attributes.c.get(0).base());
         assertEquals(1.0, handle.fg().a(GenericAttributes.f).b()); // the player's own value is kept
-        assertEquals(new PacketPlayOutEntityEffect(handle.ar(), new MobEffect(MobEffects.d, -1, -1, false, false, false), true), sent.get(1));
+        assertEquals(fatigue(-1, -1, false, false, false), sent.get(1));
 
         // Reset sends the attribute back at base 1.0, carrying PacketSender's mark, and then
         // removes the MobEffects.d effect.
@@ -182,7 +227,7 @@
         // that effect with the same duration, amplifier and flags instead of removing it.
         steve.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, 200, 1, true, false, true));
         bridge().resetBlockBreakSpeed(steve);
-        assertEquals(new PacketPlayOutEntityEffect(handle.ar(), new MobEffect(MobEffects.d, 200, 1, true, false, true), true), received().get(1));
+        assertEquals(fatigue(200, 1, true, false, true), received().get(1));
 
         // In survival each call gave two packets; in creative the two calls together give only
         // two, so the effect packets are expected to be left out.
@@ -198,13 +243,12 @@
     {
         // Placed blocks and block entities are read back from this level.
         World level = handle.y();
-        org.bukkit.block.Block clicked = host.world.getBlockAt(0, 64, 0);
 
         // The sign goes into EnumHand.b and is used through OFF_HAND on the UP face of (0,64,0),
         // so it lands one block above, at (0,65,0).
-        handle.a(EnumHand.b, new ItemStack(new ItemSign(new BlockSign("oak_sign")), 1, new DataComponentMap()));
+        hold(EnumHand.b, new ItemSign(new BlockSign("oak_sign")));
         // the location lies in the clicked block: its block position is the floored location
-        assertTrue(bridge().useItemOnBlock(steve, EquipmentSlot.OFF_HAND, clicked, new Location(host.world, 0.5, 64.99, 0.5), BlockFace.UP));
+        assertTrue(useOn(EquipmentSlot.OFF_HAND, 0.5, 64.99, 0.5, BlockFace.UP));
         TileEntitySign sign = (TileEntitySign) level.c_(new BlockPosition(0, 65, 0));
         // The placer is recorded as the player who may edit the sign, and the only packet sent
         // opens the sign editor at that position.
@@ -214,22 +258,22 @@
         // Clicking the EAST face at x 0.99 puts the trapdoor in the neighbour (1,64,0), facing
         // EnumDirection.f; the hit height of 0.7 within the block gives BlockPropertyHalf.a.
         BlockTrapdoor trapdoor = new BlockTrapdoor("oak_trapdoor");
-        handle.a(EnumHand.a, new ItemStack(new ItemBlock(trapdoor), 1, new DataComponentMap()));
-        assertTrue(bridge().useItemOnBlock(steve, EquipmentSlot.HAND, clicked, new Location(host.world, 0.99, 64.7, 0.5), BlockFace.EAST));
+        hold(EnumHand.a, new ItemBlock(trapdoor));
+        assertTrue(useOn(EquipmentSlot.HAND, 0.99, 64.7, 0.5, BlockFace.EAST));
         IBlockData placed = level.a_(new BlockPosition(1, 64, 0));
         assertSame(trapdoor, placed.b());
         assertEquals(EnumDirection.f, placed.c(BlockFacingHorizontal.f));
         assertEquals(BlockPropertyHalf.a, placed.c(BlockTrapdoor.c));
         // clicked at a height of 0.5 or less, the trapdoor sits in the bottom half
-        assertTrue(bridge().useItemOnBlock(steve, EquipmentSlot.HAND, clicked, new Location(host.world, 0.5, 64.5, 0.99), BlockFace.SOUTH));
+        assertTrue(useOn(EquipmentSlot.HAND, 0.5, 64.5, 0.99, BlockFace.SOUTH));
         assertEquals(BlockPropertyHalf.b, level.a_(new BlockPosition(0, 64, 1)).c(BlockTrapdoor.c));
 
         // A stick built from the base Item class is expected to make the call return false.
         Item stick = new Item(MinecraftKey.a("stick"), new DataComponentMap());
-        handle.a(EnumHand.a, new ItemStack(stick, 1, new DataComponentMap()));
-        assertFalse(bridge().useItemOnBlock(steve, EquipmentSlot.HAND, clicked, new Location(host.world, 0.5, 64.99, 0.5), BlockFace.UP));
-
-        ItemStack filled = new ItemStack(stick, 2, new DataComponentMap());
+        hold(EnumHand.a, stick);
+        assertFalse(useOn(EquipmentSlot.HAND, 0.5, 64.99, 0.5, BlockFace.UP));
+
+        ItemStack filled = stack(stick, 2);
         // The anonymous item overrides a(World, EntityHuman, EnumHand) to return
         // EnumInteractionResult.d carrying filled; the test expects true, and that same stack
         // instance in EnumHand.a afterwards.
@@ -241,8 +285,8 @@
                 return new EnumInteractionResult.d(filled);
             }
         };
-        handle.a(EnumHand.a, new ItemStack(bucket, 1, new DataComponentMap()));
-        assertTrue(bridge().useItemOnBlock(steve, EquipmentSlot.HAND, clicked, new Location(host.world, 0.5, 64.99, 0.5), BlockFace.UP));
+        hold(EnumHand.a, bucket);
+        assertTrue(useOn(EquipmentSlot.HAND, 0.5, 64.99, 0.5, BlockFace.UP));
         assertSame(filled, handle.b(EnumHand.a));
     }
 }
